The feed join check only ever asks for student 10. Nothing shows that a feed linked only to another student stays hidden from them, that a student with no links still gets the feed sent to all users, or that the link table's uniqueness covers only the feed and student pair. With a single student, a selection that ignored the bound student id, or a join that repeated a feed linked twice, could slip through. I want the join checked for a second student and for a student without links, with and without the type filter. Every existing expectation should stay as it is.

The test builds a feed table by hand and fills it with four rows. It links feeds 1 and 3 to student 10 and feed 4 to student 11. Then it runs the contract's join twice for student 10: once with studentSelection alone, which gives "[1, 2, 3]", and once with typeSelection added, which gives "[1, 2]". Feed 2 has no link row but todosUsuarios set to 1, and it shows up. So the join is probably an outer join, and the selection probably admits rows sent to all users whatever the link. Feed 4, linked to student 11, is missing, which is the only sign that the student id matters at all.

That leaves real gaps. No query is made for student 11. No query is made for a student with no links. So nothing pins down that studentSelection matches the bound id rather than, say, any linked row. The uniqueness rule is also only tested by rejecting an exact duplicate. The comment calls it a rule on the feed and student pair, but no case shows that the same feed may go to a second student. That is the case where a join over the link table could return a feed twice.

I want to widen the fixture a little and then ask the join more questions. In the link table I add feed 3 for student 11 as well, next to its existing link to 10. Going by the comment's account of the rule, this has to be accepted. I also add a new feed 5 linked only to 11. In the feed table, feed 5 gets tipo 0, todosUsuarios 0 and the oldest date, "2026-11-30". After the inserts I count the link rows with DatabaseUtils.queryNumEntries, which the file already uses for sqlite_master. The count should be 5: 1-10, 3-10, 4-11, 3-11 and 5-11. That also confirms the rejected duplicate left nothing behind.

Repeating the long query call six times would bury the expectations, so a small private helper runs the join for one student id. A boolean option appends " AND " plus typeSelection, exactly as the existing call concatenates it. The helper passes the contract's defaultSortOrder and hands the cursor to ids. The two existing assertions move onto this helper with the same expected strings, "[1, 2, 3]" and "[1, 2]", so no check is loosened. I considered passing a whole selection string instead of a flag. But the only two selections the contract offers are the student one and student plus type, and a flag keeps each assertion to one readable line.

I need to be careful with ordering, because I only infer what defaultSortOrder is. For student 10 the result 1, 2, 3 fits both descending data (12-04, 12-03, 12-02) and ascending _id. I pick the new rows so that every expectation holds under either reading. For student 11 the visible feeds should be 2, 3, 4 and 5. By date that is 12-03, 12-02, 12-01, 11-30, which is descending and also ascending by id. So "[2, 3, 4, 5]" is safe whichever order the contract uses.

With typeSelection, student 11 loses feeds 3 and 5, both of tipo 0. It keeps 2 and 4, of tipo 2 and 1. The existing case already shows that tipo 1 and 2 pass and tipo 0 does not, so "[2, 4]" rests on what the file itself establishes rather than on a guess about the exact filter text.

For student 12, who has no link at all, only feed 2 should come back, giving "[2]" with or without the type filter, since feed 2 has tipo 2. This is the case that would catch a selection that let through any row with a non-null link. Feed 1, linked only to 10, must also stay out of student 11's list. That is covered because "[2, 3, 4, 5]" does not contain it.

The new link from feed 3 to student 11 also tests the student 10 query more sharply. Under an outer join, feed 3 now has two link rows, and the selection for 10 must keep exactly one. So the unchanged "[1, 2, 3]" now also asserts that the second link does not duplicate feed 3. Feed 5 is linked only to 11 and is not sent to all users, so it cannot appear for 10. The old expectation therefore still holds with the larger fixture.

A risk I accept is that the constraint might really be on FEED_ID alone, in which case the new insert for feed 3 and student 11 would throw. The comment beside the assertThrows says the rule is on the pair, and the existing insert of feed 3 for student 10 after feed 1 for student 10 shows the student column is not unique on its own. Treating the pair as the key is consistent with both. If it turns out otherwise, the test failing there is exactly the information I want.

The helper keeps the existing assumption that the projection lists the id first, which ids already documents. The feed table creation, the message checks and the insert helper stay untouched. The header comment at the top of the file describes what is checked, so I update it to mention the second link for one feed and the extra students.

What the test should pin down in the end: the pair-only uniqueness, the row count after a rejected duplicate, the visibility for a linked student, another linked student and an unlinked student, the effect of the type filter on each, and that a feed with two links comes back once.

@@ -1,8 +1,8 @@
 /*
  * Runs the contract classes' SQL on a real SQLite database under Robolectric. It checks the
  * message table's create, sort and repeated drop, that the feed-student link table can be created
- * twice and rejects duplicate links, and how the feed join filters and orders rows for one
- * student.
+ * twice, rejects duplicate links and accepts one feed linked to two students, and how the feed join
+ * filters and orders rows for a student with links, a second student and a student without links.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.data.database.contract;
 
@@ -61,6 +61,11 @@
         assertThrows(SQLiteConstraintException.class, () -> insert(db, "feedStudent", "FEED_ID", 1, "FEED_ID_STUDENT", 10));
         insert(db, "feedStudent", "FEED_ID", 3, "FEED_ID_STUDENT", 10);
         insert(db, "feedStudent", "FEED_ID", 4, "FEED_ID_STUDENT", 11);
+        // The uniqueness rule covers the pair only: feed 3 may go to student 11 as well as to 10.
+        insert(db, "feedStudent", "FEED_ID", 3, "FEED_ID_STUDENT", 11);
+        insert(db, "feedStudent", "FEED_ID", 5, "FEED_ID_STUDENT", 11);
+        // The rejected duplicate left no row behind: 1-10, 3-10, 4-11, 3-11 and 5-11.
+        assertEquals(5, DatabaseUtils.queryNumEntries(db, "feedStudent"));
 
         // No file of the project defines the feed table: it has the columns the projection reads.
         db.execSQL("CREATE TABLE feed (_id integer PRIMARY KEY, isUnread integer, unread integer, idAluno integer, "
@@ -70,14 +75,22 @@
         insert(db, "feed", "_id", 2, "tipo", 2, "todosUsuarios", 1, "data", "2026-12-03");
         insert(db, "feed", "_id", 3, "tipo", 0, "todosUsuarios", 0, "data", "2026-12-02");
         insert(db, "feed", "_id", 4, "tipo", 1, "todosUsuarios", 0, "data", "2026-12-01");
+        insert(db, "feed", "_id", 5, "tipo", 0, "todosUsuarios", 0, "data", "2026-11-30");
 
-        String[] student = {"10"};
-        assertEquals("[1, 2, 3]", ids(db.query(FeedContract.joinClause, FeedContract.projection,
-                FeedContract.studentSelection, student, null, null, FeedContract.defaultSortOrder)));
+        // Student 10 sees the feeds linked to it and the one sent to all users. Feed 3 has a second
+        // link, to student 11, and still shows up once.
+        assertEquals("[1, 2, 3]", feedIds(db, "10", false));
         // Adding typeSelection removes row 3, whose tipo is 0, and keeps rows 1 and 2, whose tipo
         // values are 1 and 2.
-        assertEquals("[1, 2]", ids(db.query(FeedContract.joinClause, FeedContract.projection,
-                FeedContract.studentSelection + " AND " + FeedContract.typeSelection, student, null, null, FeedContract.defaultSortOrder)));
+        assertEquals("[1, 2]", feedIds(db, "10", true));
+        // Student 11 sees its own links 3, 4 and 5 plus feed 2, but not feed 1, which only student
+        // 10 has. The order holds whether the default sort is by descending data or by _id.
+        assertEquals("[2, 3, 4, 5]", feedIds(db, "11", false));
+        // typeSelection drops feeds 3 and 5, both of tipo 0.
+        assertEquals("[2, 4]", feedIds(db, "11", true));
+        // A student without any link still gets the feed sent to all users, and only that one.
+        assertEquals("[2]", feedIds(db, "12", false));
+        assertEquals("[2]", feedIds(db, "12", true));
     }
 
     /**
@@ -93,6 +106,19 @@
     }
 
     /**
+     * Runs the feed join for one student in the contract's default order, with typeSelection
+     * added to studentSelection when withType is set, and returns the ids it finds.
+     */
+    private static String feedIds(SQLiteDatabase db, String studentId, boolean withType) {
+        String selection = FeedContract.studentSelection;
+        if (withType) {
+            selection += " AND " + FeedContract.typeSelection;
+        }
+        return ids(db.query(FeedContract.joinClause, FeedContract.projection, selection, new String[]{studentId},
+                null, null, FeedContract.defaultSortOrder));
+    }
+
+    /**
      * Reads column 0 as a long, so it only works with projections that list the id first. The
      * cursor is closed after it is read to the end.
      */
